The fee card handles bad input poorly. If the card layout lacks one of its four views, or has one of the wrong type, the holder fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. An item that is not a fee schema fails the same way in onBind. An unpaid fee with no date shows an empty subtitle, and a blank date shows a bare "Due date : " or "Paid On : ". Failures should name the view or the item's type and position. A missing date should read as missing.

The constructor looks up four children of the card root: fee_value, date, pay_button_layout and pay_button. It casts each one straight to TextView, LinearLayout or Button. If a layout change drops or renames one of those ids, findViewById returns null. The cast lets the null through, and nothing goes wrong until onBind calls setText or setVisibility on it. The NullPointerException then comes from inside a bind, far from the cause, and says nothing about which id is missing. If the id is there but on a view of another type, the cast throws a ClassCastException that names two classes but not the id. Both are mistakes in the layout, and the holder is the one place that knows which ids it needs.

I want each lookup to fail at construction with the id's name. A small generic helper, requireView, fits this. It takes the root, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is absent, or if it is not an instance of the expected class, and otherwise returns the cast view. Class.isInstance accepts subclasses, so an AppCompat button still passes as a Button, just as the plain cast allowed. I pass the id name as a string rather than trying to resolve it from resources. That keeps the helper free of Resources calls and makes the message exact.

The second gap is in onBind. It casts item to HolderSchema with no check. A wrong item type gives a ClassCastException with no position. A null item passes the cast and then fails with a NullPointerException on holderSchemaData.feeValue. Both mean the adapter handed this holder the wrong data, so I check instanceof first. On failure I throw IllegalArgumentException naming the position, the expected class and the class actually received, or "null". For a null item at position 3, the message reads "FeeCardViewHolder cannot bind position 3: expected com.ixrevik.konnect.c1.viewholders.FeeCardViewHolder$HolderSchema but got null". Today the same case ends in a NullPointerException on feeValue. A caller that happened to catch ClassCastException would notice this change of exception type. Nothing in the program should rely on that, because the view-holder factory pairs this holder with its own schema type.

I considered returning quietly and leaving the card blank instead of throwing. A blank fee card is worse than a crash in development: the wrong data reaches the screen and hides the mismatch. The two places that build these schemas set the type to this class's simple name, so a correctly wired adapter never reaches the throw.

The third problem is what the user sees. onBind first writes the raw date into the subtitle, then overwrites it in the branches. The one exception is an unpaid fee with a null date, where the comment admits the null is left as the text. In practice TextView shows nothing for null, so an unpaid instalment with no due date gets a blank line under the amount. An empty or whitespace date is worse, because the branches test only for null. An unpaid fee with date "" shows "Due date : " with nothing after it. A paid fee with date "   " shows "Paid On :" followed by spaces.

I treat null, empty and whitespace-only dates alike as missing, through a small hasDate helper that trims before checking the length. When the date is missing, a paid fee keeps its existing "Paid", and an unpaid fee now shows "Due date : not set". Since every path now sets the subtitle, the first mSubTitle.setText(holderSchemaData.date) has no purpose. I drop it and rewrite the comment that described it. The new comment says the branches always set the subtitle, so a recycled card cannot keep a stale date.

For example, take the second sample: unpaid, date "24/09/2016", fee 8000. Before and after, the subtitle is "Due date : 24/09/2016", because a real date passes hasDate exactly as it passed the null test. The first sample likewise still shows "Paid On : 24/09/2016". The cases that change are the degenerate ones. An unpaid schema with no date goes from a blank subtitle to "Due date : not set". A paid schema with date "" goes from "Paid On : " to "Paid".

I considered substituting a default date string into the schema itself. The schema is plain data built by callers, and the rendering decision belongs in onBind. Changing the schema's defaults could also affect anything that stores or compares it. So I leave HolderSchema's fields and defaults untouched. I only extend its doc comment to say what a schema with no date now renders as. A non-blank date is still shown exactly as given, and I do not trim it or reformat it.

The button logic, the title formatting through Utils.getStringFromAmount, the click listener and the root tag are all outside this concern, and I leave them alone. createViewHolder still inflates the same layout with attachToRoot false and calls the same constructor, so any layout problem now surfaces there through the new exceptions, at the earliest point. The class header comment describes what onBind does. I extend it with one sentence about the new failures, so that it stays accurate.

Edge cases worth noting: a date consisting only of a tab or newline is treated as missing, because trim removes those. A date with surrounding spaces but real content still counts as present and is printed as given. The new helpers are private, so callers that build HolderSchema objects directly, the dashboard model and the review fragment, compile unchanged and see the same output for any schema with a real date.

A test should pin down several things. Binding an unpaid schema with a null date, with "" and with "  " gives "Due date : not set". A paid schema with each of those gives "Paid". Both sample builders still produce their current subtitles. Binding null or a plain ViewHolderBaseSchema throws IllegalArgumentException whose message includes the position and the received type. Inflating a layout missing pay_button, or with a TextView under that id, makes the constructor throw IllegalStateException naming R.id.pay_button.

@@ -2,8 +2,9 @@
  * Shows one fee instalment: the amount, a line saying when it was paid or is due, and an optional
  * pay button. onBind formats the amount with Utils.getStringFromAmount, chooses the subtitle from
  * isPaid and date, and shows the button only when buttonText is set. It also sends the button's
- * clicks to this holder. The two sample builders give the same 8000 fee and date, one paid and one
- * unpaid.
+ * clicks to this holder. A layout that lacks one of the expected views, or an item that is not a
+ * HolderSchema, fails at once with a message that names the view or the item's type. The two
+ * sample builders give the same 8000 fee and date, one paid and one unpaid.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -35,10 +36,31 @@
 
     public FeeCardViewHolder(Context context, View view) {
         super(context, view);
-        mTitle =  (TextView) itemView.findViewById(R.id.fee_value);
-        mSubTitle = (TextView) itemView.findViewById(R.id.date);
-        payButtonLayout = (LinearLayout) itemView.findViewById(R.id.pay_button_layout);
-        mPayButton = (Button) itemView.findViewById(R.id.pay_button);
+        mTitle = requireView(itemView, R.id.fee_value, "fee_value", TextView.class);
+        mSubTitle = requireView(itemView, R.id.date, "date", TextView.class);
+        payButtonLayout = requireView(
+                itemView, R.id.pay_button_layout, "pay_button_layout", LinearLayout.class);
+        mPayButton = requireView(itemView, R.id.pay_button, "pay_button", Button.class);
+    }
+
+    /**
+     * Looks up a child of the card's root and checks that it exists and has the type this holder
+     * uses it as, so a mismatched layout fails here with the id's name instead of later in onBind.
+     */
+    private static <T extends View> T requireView(
+            View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "FeeCardViewHolder: layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "FeeCardViewHolder: view R.id." + idName + " is a "
+                            + view.getClass().getSimpleName() + ", expected "
+                            + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -55,11 +77,16 @@
 
     @Override
     public void onBind(Context context, int position, Object item) {
+        if (!(item instanceof HolderSchema)) {
+            throw new IllegalArgumentException(
+                    "FeeCardViewHolder cannot bind position " + position + ": expected "
+                            + HolderSchema.class.getName() + " but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+        }
         final HolderSchema holderSchemaData = ((HolderSchema)item);
-        // The raw date is written first and then replaced by the branches below, except for an
-        // unpaid fee with a null date, where that null is left as the text.
+        // The subtitle is always set by the branches below, so neither a recycled card's date nor
+        // an empty line is left behind.
         mTitle.setText(Utils.getStringFromAmount(holderSchemaData.feeValue));
-        mSubTitle.setText(holderSchemaData.date);
 
         // Visibility is set in both branches so that a recycled card does not keep a button from
         // its previous item.
@@ -71,16 +98,20 @@
         }
 
         // With date "24/09/2016", a paid fee shows "Paid On : 24/09/2016" and an unpaid one shows
-        // "Due date : 24/09/2016"; a paid fee without a date shows just "Paid".
+        // "Due date : 24/09/2016". A date that is null, empty or only whitespace counts as missing:
+        // a paid fee then shows just "Paid" and an unpaid one shows "Due date : not set".
+        boolean dateKnown = hasDate(holderSchemaData.date);
         if(holderSchemaData.isPaid) {
-            if(holderSchemaData.date != null) {
+            if(dateKnown) {
                 mSubTitle.setText("Paid On : " + holderSchemaData.date);
             }else {
                 mSubTitle.setText("Paid");
             }
         } else {
-            if(holderSchemaData.date != null) {
+            if(dateKnown) {
                 mSubTitle.setText("Due date : " + holderSchemaData.date);
+            }else {
+                mSubTitle.setText("Due date : not set");
             }
         }
 
@@ -90,10 +121,18 @@
         mViewRoot.setTag(holderSchemaData);
     }
 
+    /**
+     * True when the schema carries a date worth showing; null, empty and whitespace-only dates
+     * are treated as missing so the subtitle never ends in a bare prefix.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
 
     /**
      * isPaid defaults to false and feeValue to 0, so a schema with only a date renders as an
-     * unpaid zero amount.
+     * unpaid zero amount, and a schema with no date at all renders with "Due date : not set".
      */
     public static class  HolderSchema extends  ViewHolderBaseSchema{
         public String date;
